For users who are not administrators, the work item query asks the service for each task instance in turn. If the service rejects one of them, the whole query fails and the work items of all other tasks are lost, so one deleted or inaccessible task can blank an entire list. The query should return the work items it can get, and let callers find out through `getFailedTaskInstances()` which task instances were left out and why. If no task instance can be read, it must still fail as today. Communication failures must still end the query.

The non-administrator branch walks over the keys of the task instance map and calls `service.getAllWorkItems(tkiid)` once per key, appending the transformed beans to one list. That whole loop sits inside a single try block whose `TaskException` handler throws an `HTMCommandException`. So the unit of failure is the entire query, although the unit of work is one task instance.

That mismatch is the real problem. A `TaskException` raised for one key says something about that one task: probably that it has been deleted since the caller collected its beans, or that this user may not see its work items. It says nothing about the other keys. Yet the handler discards everything gathered so far and never asks for the keys still to come.

Take a map with three task instances A, B and C, iterated in that order, where A has two work items, B is rejected by the service, and C has four. Under the present lines the list holds two beans when B's call throws, the handler wraps the exception, and the caller gets nothing; C is never queried. Under the new lines the list ends up with six beans, and `getFailedTaskInstances()` holds one entry, B, mapped to the exception the service raised for it.

The second example is a map with only task B. Today the caller gets an `HTMCommandException` whose cause is B's `TaskException`. I want that to stay exactly so, because an empty list would claim that the task has no work items, which is not what the service said. After the loop I therefore compare the number of recorded failures with the number of task instances, and if they match I throw the first recorded exception inside the same try block.

Throwing there, rather than building a second `HTMCommandException` by hand, has two benefits. The existing handler stays the only place that wraps a `TaskException`, so its argument text cannot drift apart between two copies. The cause is also the one callers see now: the present loop stops at the first rejected key, and when every key is rejected the first recorded failure is that same key's exception, because the failures are kept in a `LinkedHashMap`.

I consider simply swallowing the exception and moving on, but that trades a loud failure for a silently short list, which is arguably worse for somebody deciding who is responsible for a task. The caller has to be able to tell a complete answer from a partial one. Hence the failures are kept on the query and handed out as a map from `TKIID` to `TaskException`, so a page can name the affected tasks and show the reason next to the work items it did get.

An alternative is a switch that callers turn on to get the tolerant behaviour. I decide against it, since the all-or-nothing result serves nobody who passes more than one task, and a switch would leave every existing list as fragile as it is. The cost is that a caller who never asks for the failures now sees a shorter list where it used to see an exception. That is a deliberate, noticeable change, and the Javadoc of the class and of `executeHTMQuery` both state it.

Changing the return type, or putting marker entries for failed tasks in the list, would be another way to report them. The method overrides an inherited one that returns a plain `List`, and callers probably cast or render every element as a work item bean, so a foreign element would break them. A separate accessor leaves the returned list containing nothing but work item beans.

Only the service call itself is guarded per task. The transformation into beans runs after the inner try block, so a missing property such as the connection still surfaces as `PropertyNotSetException` instead of being filed as a problem with one task. The same goes for `RemoteException`: the per-task method declares it and lets it out, because an unreachable service concerns every remaining key and there is no point in trying them one after another.

To keep this readable I move the body of the loop into its own private method, which takes the service, the task instance ID and the list to extend. Inside the loop, a nested try with a `continue` in its handler would also work, but the outer try already carries the query-wide handling, and two levels of handlers for the same exception type in one method invite mistakes. The separate method makes it plain which failures belong to a task and which belong to the query.

The record of failures has to be fresh for each execution. I replace the map at the very start of `executeHTMQuery`, before the branch on the administrator role, so an administrator's run, which takes the generic query path, reports no failures left over from an earlier run. Assigning a new map rather than clearing the old one matters too: the accessor returns an unmodifiable view, and a caller who still holds the view from the previous run keeps its contents instead of watching them vanish.

One edge case deserves care: a task instance without any work items. The service returns an array of length zero for it, which is a successful answer. If A has no work items and B is rejected, there is one failure against two task instances, so the query returns an empty list and reports B. Deciding by whether the result list is empty would throw here, which is wrong, and that is why the check counts failures and not beans.

When the query does end with an exception, the map holds whatever has been recorded up to that point. If every task is rejected it contains all of them, which is more than the single cause in the exception tells. If the connection drops midway it contains only the rejections seen before that. I see no need to empty it in either case, since the next execution starts with a new map anyway.

A test should use a stubbed service and pin down four things: three tasks with the middle one rejected give the beans of the other two in iteration order and exactly one recorded failure; all tasks rejected gives an `HTMCommandException` caused by the first rejection; a `RemoteException` on the second task still ends the query rather than being recorded; and a second, fully successful execution on the same query reports no failures. A case with an empty array next to a rejection covers the counting rule.

@@ -17,7 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,25 @@
 /**
  * <code>HTMQuery</code> implementation for <code>WorkItems</code> of a <code>HumanTask</code>.
  * Executed for a human task instance (<code>TKIID</code>).
+ * For non-admin users, task instances whose work items cannot be retrieved are left out of the
+ * result and reported by {@link #getFailedTaskInstances()}.
  */
 public class TaskWorkItemQuery extends WorkItemQuery
 {
   public static final String COPYRIGHT =
 "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
 
+  // task instances rejected by the service during the last execution, in processing order
+  private Map<TKIID, TaskException> failedTaskInstances = new LinkedHashMap<TKIID, TaskException>();
+
   /**
    * Invoke the main business command on the/a HumanTaskManagerService.
-   * For non-admin users the work items are retrieved per human task instance.
+   * For non-admin users the work items are retrieved per human task instance. Task instances
+   * that are rejected by the service are skipped, see {@link #getFailedTaskInstances()}.
    * 
    * @return List
-   * @throws ClientException if the command has internal errors
+   * @throws ClientException if the command has internal errors, or if the service rejects
+   *         all of the task instances
    */
   @Override
   public List executeHTMQuery()
@@ -45,6 +53,9 @@
   {
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry("getAllWorkitems");
+
+    // start with a new map, so that a map handed out after a previous execution is not changed
+    failedTaskInstances = new LinkedHashMap<TKIID, TaskException>();
 
     List resultList = null;
         
@@ -72,36 +83,19 @@
       try{
         HumanTaskManagerService service = getService();
       
-        // the result of the getAllWorkitems call
-        resultList = new ArrayList();
-        WorkItem[] workitems = null;
-        
+        // the result of the getAllWorkitems calls
+        resultList = new ArrayList<WorkItemBeanExt>();
+
         // do a getAllWorkItems call per human task instance
-        Iterator<TKIID> it = taskInstanceBeans.keySet().iterator();
-        TKIID tkiid;
-        while(it.hasNext())
+        for (TKIID tkiid : taskInstanceBeans.keySet())
         {
-          tkiid = it.next();
-      
-          if (BPCClientTrace.isTracing)
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                                 "getAllWorkitems for TKIID " + tkiid.toString());   
-        
-          // retrieve the work items
-          workitems = service.getAllWorkItems(tkiid);
-          
-          // The code assumes getAllWorkItems returns an array, never null; length is read without
-          // a check.
-          if (BPCClientTrace.isTracing)
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                                 "getAllWorkitems returned: " + workitems.length +
-                                 " items for tkiid " + tkiid);
-          
-          // add the retrieved work items as WorkItemBeans to the result
-          resultList = transformAndAddWorkitems(resultList, 
-                                                tkiid, 
-                                                workitems);
+          addWorkitemsOfTaskInstance(service, tkiid, resultList);
         }
+
+        // Without a single successful call there is no result to return. A task instance that
+        // merely has no work items counts as successful.
+        if (failedTaskInstances.size() == taskInstanceBeans.size())
+          throw failedTaskInstances.values().iterator().next();
       }
       catch (TaskException e) {
         throw new HTMCommandException(new Object[] { "HumanTaskManagerService.getAllWorkitems" }, e);
@@ -121,6 +115,58 @@
   }
   
   /**
+   * Returns the task instances whose work items are missing in the result of the last execution,
+   * because the service rejected the request for them.
+   * 
+   * @return Map the exception per task instance ID, read-only; empty if nothing was left out
+   */
+  public Map<TKIID, TaskException> getFailedTaskInstances()
+  {
+    return Collections.unmodifiableMap(failedTaskInstances);
+  }
+
+  /**
+   * Retrieves the work items of one task instance and adds them to the result. If the service
+   * rejects the task instance, the failure is recorded and the result is left as it is.
+   * 
+   * @param service the service to call
+   * @param tkiid the task instance ID
+   * @param resultList the already transformed workitems, must not be null
+   * @throws RemoteException if the communication fails, which concerns all task instances
+   * @throws PropertyNotSetException
+   */
+  private void addWorkitemsOfTaskInstance(HumanTaskManagerService service,
+                                          TKIID tkiid,
+                                          List<WorkItemBeanExt> resultList)
+    throws RemoteException, PropertyNotSetException
+  {
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                           "getAllWorkitems for TKIID " + tkiid.toString());
+
+    WorkItem[] workitems = null;
+    try {
+      workitems = service.getAllWorkItems(tkiid);
+    } catch (TaskException e) {
+      if (BPCClientTrace.isTracing)
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                             "getAllWorkitems failed for tkiid " + tkiid + ": " + e);
+      failedTaskInstances.put(tkiid, e);
+      return;
+    }
+
+    // The code assumes getAllWorkItems returns an array, never null; length is read without
+    // a check.
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                           "getAllWorkitems returned: " + workitems.length +
+                           " items for tkiid " + tkiid);
+
+    // add the retrieved work items as WorkItemBeans to the result
+    transformAndAddWorkitems(resultList, tkiid, workitems);
+  }
+
+  /**
    * Transforms the given <code>WorkItem</code> to a <code>WorkItemBean</code>
    * and adds it to the already transformed workitems.
    *
